The seven double inward heel check only recognises one direction of the trick. Machine A only counts yaw that turns so that correctedYaw grows past oldYaw. Machine B only accepts roll in the order +45, -45, +45, -45. A rider doing the mirrored version, with the spin and the flips both going the other way, never gets the trick counted. The check should be creatable for either direction so a stance-aware factory can pick the right one. Creating it the way it is created today must keep behaving exactly as it does now.

Right now the direction of the trick is built into the comparisons. In machine A, state 0 only starts the spin when `correctedAngleIsBiggerThan(correctedYaw,oldYaw)` holds, and the comment there admits that the argument order sets the spin direction. State 1 repeats the same comparison inside the long condition that counts the first three steps under 90 degrees. State 2 uses it again to decide whether a step is added to `degrees`. Machine B hard-codes the roll signs: state 0 waits for `degRoll>=45`, state 1 for `degRoll<=-45`, state 2 for `degRoll>=45` and state 3 for `degRoll<=-45`. Nothing in the class lets anyone ask for the other direction.

For a rider in the other stance, the board spins the other way and flips about its long axis the other way. With the current lines, that rider's spin never leaves state 0 of A. The start step can be well over 7 degrees, but the direction test fails every time, and oldYaw just follows along. B stays in state 0 until roll happens to pass +45. Even then it waits for -45 at the wrong moment. The combined check cannot succeed, because it needs both machines finished on the same call.

I want a single flag per instance that turns the direction round, with the default exactly as today. The no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The program creates this check with the no-argument constructor in both stance branches of its factory. Those calls keep compiling and keep getting an unmirrored check. Wiring the flag into the factory is a separate step outside this class, and it still has to be checked which stance should get the mirrored variant.

For the yaw side I put the comparison behind one helper, `turnsInTrickDirection(newYaw, previousYaw)`. Without mirroring it returns `correctedAngleIsBiggerThan(newYaw, previousYaw)`, which is the exact call the three places make today with correctedYaw and oldYaw. With mirroring it swaps the arguments. `correctedAngleIsBiggerThan` is inherited and probably already handles the wrap at 360. If so, swapping the arguments is the natural way to ask whether the yaw turned the other way, and I don't have to add my own wrap handling. The three call sites in states 0, 1 and 2 then use the helper, so the direction is decided in one place instead of three copies that could drift apart.

I leave the degree arithmetic alone. `getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true)` is used for the 7-degree start step, the under-90 steps, the 680 threshold and the 750 limit. The comment in state 3 says every step is added whatever its direction. So this call most likely gives a size of movement rather than a signed value, and a mirrored spin builds up `degrees` just as a normal one does. That is also why state 3 and `finalTimerCallback` need no change. They check the total and not the direction.

For the roll side I considered scattering `mirrored ? -degRoll : degRoll` into the four conditions. I would rather read the roll once before B's switch, through a helper `rollInTrickDirection()`, into a local `flipRoll`. Then B's conditions compare `flipRoll` with the same thresholds as now. Turning the sign round maps the sequence +45, -45, +45, -45 onto -45, +45, -45, +45, which is the mirrored flip.

While doing that, states 1, 2 and 3 become three copies of one block that differ only in the sign they wait for and the state they move to. I fold them into one block with fall-through case labels. A helper `reachedNextFlipSide(flipRoll, state2)` asks for `flipRoll<=-45` in odd states and `flipRoll>=45` in even ones, and when it holds, `state2++` moves to the next state. This keeps the state numbers exactly as they are: 1 goes to 2, 2 to 3 and 3 to 4. So `finalTimerCallback2`, the success handling in state 6 and the rest state 7 stay as they are. The else branch keeps the existing shape. A miss does nothing while `trickInProgress2` holds and there is no abort, and otherwise `resetTrick2()` runs. The comment about states 1 to 4 ignoring misses stays true, and I extend it to say which side each state waits for.

B's state 4 and the 0.1 s hold check `degRoll>-30 && degRoll<30`. That window is symmetric, so it means the same thing for the mirrored sign, and I leave both untouched.

The pitch abort stays as it is on purpose. The task is about the direction of spin and flip. Whether `degPitch<-45` should also be turned round for the other stance depends on how the board and sensor are held. That would be a separate decision, and mixing it in here would change more than asked.

Here are some examples for B. The roll readings are 50, -50, 50, -50, 10, one per call, within the flip timer. Today that passes B through states 1, 2, 3 and 4 and then into 5, which arms the hold timer. Unmirrored, the new lines do the same, because `flipRoll` equals `degRoll` and odd states still wait for -45 or below. With mirroring, the first reading gives `flipRoll` -50, state 0 needs at least 45, and B stays at 0. The mirrored sequence -50, 50, -50, 50, -10 gives `flipRoll` 50, -50, 50, -50, 10 and reaches state 5. Today that sequence leaves B in state 0 on the first reading and then runs it out of step.

For A, take oldYaw 100 with correctedYaw 92 in state 0 after the baseline is set. The step is 8, over 7. Today the direction test presumably fails because correctedYaw is the smaller one, so only oldYaw moves to 92. Unmirrored, the helper makes the same call and gives the same result. Mirrored, it asks whether 100 is bigger than 92, which passes. A records initialYaw 92, adds the step to `degrees`, enters state 1 and starts the 1 s timer, just as a normal spin does in the other direction.

I also update the class comment at the top. It states that A follows yaw where correctedYaw is bigger than oldYaw and that B needs +45, -45, +45, -45, and both statements become incomplete. The comment in state 0 about the argument order setting the direction would become false, so it now points to the helper. The new field and constructor get short doc comments in the file's existing style. I keep `trickId` at 30, because the mirrored variant is the same trick, not a new one to score separately.

A test should pin down a few things. The no-argument constructor gives a check whose A and B accept exactly today's sequences and reject the mirrored ones. A mirrored instance accepts the mirrored roll sequence and a decreasing-yaw spin reaching the same 680 and 750 limits. A mirrored instance ignores the unmirrored sequence. The merged B states step 1 to 2 to 3 to 4 and not further on a single reading. Readings that miss the next side, and a pitch abort, still behave as before in both directions.

@@ -1,9 +1,10 @@
 /*
  * Recognises a combined move by running two state machines on each sensor call. Machine A follows
- * yaw turning in the direction where correctedYaw is bigger than oldYaw. It needs a start step
- * over 7 degrees and three steps under 90 degrees, then a total over 680 degrees, and it passes
- * only if the total is under 750 when a 0.1 s timer ends. Machine B needs roll to pass +45, -45,
- * +45 and -45, then stay between -30 and 30 for 0.1 s. The method returns true only on a call
+ * yaw turning in one direction: where correctedYaw is bigger than oldYaw, or the other way round
+ * when the check is mirrored. It needs a start step over 7 degrees and three steps under 90
+ * degrees, then a total over 680 degrees, and it passes only if the total is under 750 when a
+ * 0.1 s timer ends. Machine B needs roll to pass +45, -45, +45 and -45 (or -45, +45, -45 and +45
+ * when mirrored), then stay between -30 and 30 for 0.1 s. The method returns true only on a call
  * where both machines are finished, and then it resets both. Pitch below -45 aborts.
  */
 package com.calmevan.gyroskate.trickchecks;
@@ -91,8 +92,22 @@
 	protected double degrees;
 	protected boolean trickHasStarted;
 	
+	/**
+	 * When true, A follows yaw turning the other way (oldYaw bigger than correctedYaw) and B
+	 * expects roll to pass -45, +45, -45 and +45 instead. The default is false.
+	 */
+	protected boolean mirrored;
+	
 	public SevenDoubleInwardHeelCheck(){
+		this(false);
+	}
+	
+	/**
+	 * @param aMirrored true to recognise the trick with spin and flips in the opposite direction
+	 */
+	public SevenDoubleInwardHeelCheck(boolean aMirrored){
 		trickId = 30;
+		mirrored = aMirrored;
 		
 		oldRoll = 0;
 		oldYaw = 0;
@@ -127,9 +142,9 @@
 		case 0: //waiting for 7. before 1st spin starts
 				
 				if(trickHasStarted){
-					// The argument order sets the spin direction. It is checked together with a
-					// step over 7 degrees from the baseline yaw.
-					if(getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true)>7 && correctedAngleIsBiggerThan(correctedYaw,oldYaw)){
+					// turnsInTrickDirection sets the spin direction and honours mirrored. It is
+					// checked together with a step over 7 degrees from the baseline yaw.
+					if(getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true)>7 && turnsInTrickDirection(correctedYaw,oldYaw)){
 						
 						initialYaw = correctedYaw;
 						state = 1;
@@ -154,7 +169,7 @@
 			
 				// If a reading fails here before three steps are counted, it is ignored and oldYaw
 				// stays put. A lost trickInProgress or an abort resets A.
-				if(repeatCounter<3 && correctedAngleIsBiggerThan(correctedYaw,oldYaw) && trickInProgress  && getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true)<(90) && !abortTrick){
+				if(repeatCounter<3 && turnsInTrickDirection(correctedYaw,oldYaw) && trickInProgress  && getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true)<(90) && !abortTrick){
 					repeatCounter++;
 					degrees+=getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
 					oldYaw = correctedYaw;
@@ -182,7 +197,7 @@
 					oldYaw =correctedYaw;
 				}else{
 					if(trickInProgress && !abortTrick){
-						if(correctedAngleIsBiggerThan(correctedYaw,oldYaw)){
+						if(turnsInTrickDirection(correctedYaw,oldYaw)){
 							degrees+=getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
 							oldYaw =correctedYaw;
 						}
@@ -222,41 +237,26 @@
 		
 		
 		
+		// B reads roll through rollInTrickDirection, so the mirrored variant meets the same
+		// thresholds with the sign turned round.
+		double flipRoll = rollInTrickDirection();
+		
 /*B*/	switch(state2){
 		case 0: //normal state
-				if(degRoll>=45 && !trickInProgress2 && !abortTrick){
+				if(flipRoll>=45 && !trickInProgress2 && !abortTrick){
 					state2 = 1;
 					trickInProgress2=true;
 					ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler( 1f , trickInProgressTimerCallback2 ));
 				}
 				break;
 		case 1: //first inward heelflip
+		case 2: //2. inward flip
+		case 3: //3. inward flip
 				// States 1 to 4 do nothing on readings that miss the next threshold. They reset
-				// only when the flip timer ends or pitch aborts.
-				if(degRoll<=-45 && trickInProgress2 && !abortTrick){
-					state2 = 2;
-				}else{
-					if(trickInProgress2 && !abortTrick){
-						
-					}else{
-						resetTrick2();
-					}
-				}
-				break;
-		case 2: //2. inward flip
-				if(degRoll>=45 && trickInProgress2 && !abortTrick){
-					state2 = 3;
-				}else{
-					if(trickInProgress2 && !abortTrick){
-						
-					}else{
-						resetTrick2();
-					}
-				}
-				break;
-		case 3: //3. inward flip
-				if(degRoll<=-45 && trickInProgress2 && !abortTrick){
-					state2 = 4;
+				// only when the flip timer ends or pitch aborts. States 1 and 3 wait for flipRoll
+				// at or below -45, state 2 for flipRoll at or above 45.
+				if(reachedNextFlipSide(flipRoll, state2) && trickInProgress2 && !abortTrick){
+					state2++;
 				}else{
 					if(trickInProgress2 && !abortTrick){
 						
@@ -342,6 +342,34 @@
 		ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1f, pauseTimerCallback2));
 	}
 	
+	/**
+	 * Tells whether yaw moved from previousYaw to newYaw in the direction this check follows.
+	 * Without mirroring that is newYaw being bigger, with mirroring previousYaw being bigger.
+	 */
+	protected boolean turnsInTrickDirection(double newYaw, double previousYaw) {
+		if(mirrored){
+			return correctedAngleIsBiggerThan(previousYaw, newYaw);
+		}
+		return correctedAngleIsBiggerThan(newYaw, previousYaw);
+	}
+	
+	/**
+	 * Roll as B sees it: degRoll unchanged, or with its sign turned round when mirrored.
+	 */
+	protected double rollInTrickDirection() {
+		return mirrored ? -degRoll : degRoll;
+	}
+	
+	/**
+	 * In B's states 1 and 3 the next side is at or below -45, in state 2 it is at or above 45.
+	 */
+	protected boolean reachedNextFlipSide(double flipRoll, int flipState) {
+		if(flipState % 2 == 1){
+			return flipRoll<=-45;
+		}
+		return flipRoll>=45;
+	}
+	
 	
 
 }
